DateUtils has no way to choose the time zone used for parsing or formatting. Every format works in the JVM's default zone, so the same ISO string parses to a different instant on a device set to another zone. A display string of a stored instant also shows a different wall-clock time depending on where the code runs. The class even defines a CET constant, yet nothing accepts it. Callers should be able to name a time zone when parsing, formatting and converting date strings. Existing calls must keep their current default-zone behaviour, and the change must not affect other callers on the same thread.

Today the public entry points are parseDate with a format type, parseDate with a format type and a Locale, the two formatDate variants, and formatDateString. None of them takes a TimeZone. They all obtain their SimpleDateFormat through getDateFormat(formatType), which returns a shared instance per thread. The Locale variants build a fresh SimpleDateFormat from the pattern. None of this code ever calls setTimeZone, so every conversion between a Date and a string uses whatever zone TimeZone.getDefault() returned when that SimpleDateFormat was created. The class still declares TIMEZONE_CET, but there is no method it could be passed to.

This matters for most of the patterns the class offers. FORMAT_ISO_8601, FORMAT_ISO_8601_DATE, the three display formats and FORMAT_DATE_MONTHNAME_DAY_YEAR carry no zone in the text. When such a string is parsed, the default zone decides which instant it means. When a Date is formatted, the default zone decides which wall-clock digits appear. A backend that sends local CET timestamps without an offset, or an app that wants to show times in the zone of a venue rather than the device, cannot express that today.

Take "2020-03-01T07:05:09" parsed with FORMAT_ISO_8601. Under the present lines the resulting Date.getTime() depends on the device. In a UTC JVM it is 1583046309000, and in a CET JVM it is one hour earlier. With a zone argument of UTC the result is 1583046309000 on every device. Formatting that Date with FORMAT_DISPLAY_DATE_TIME and TIMEZONE_CET then yields "01.03.2020 - 08:05:09", because CET is UTC+1 on that day. Today the same call simply echoes the device's offset.

The obvious shortcut would be to call setTimeZone on the format that getDateFormat returns and then format or parse. That would be wrong. The instance is shared by every caller on the thread, so the zone would leak into later calls of the existing parseDate and formatDate, which promise default-zone behaviour. Resetting the zone afterwards is fragile. The default could change in between, and an exception path could skip the reset. So I add a private getDateFormat(byte, TimeZone) that clones the shared format and sets the zone on the clone only. SimpleDateFormat.clone() copies the pattern, the symbols and a deep copy of the calendar, so setting the zone on the copy leaves the original untouched. Cloning per call costs an allocation, but the Locale variants already create a new SimpleDateFormat per call, so this matches the file's existing trade-off.

If the time zone passed in is null, the helper returns the shared instance unchanged. A null zone then means "default zone", exactly as the old methods behave. That is more useful than letting setTimeZone(null) fail later. For an unknown format type the helper returns null just as getDateFormat does, and the callers handle that as they already do.

On top of the helper I add three public overloads. parseDate(String, byte, TimeZone) follows the structure of the Locale variant: it logs "format with index ... not found." for an unknown type and logs the pattern for unparsable input, catching RuntimeException and ParseException as the neighbours do, and returns null on failure. formatDate(Date, byte, TimeZone) mirrors the two-argument formatDate and returns null for an unknown type. formatDateString(String, byte, byte, TimeZone) parses and formats with the same zone and keeps the documented "" result for unparsable input. Using one zone for both sides is the common need, converting a zone-less string between layouts without the device's offset getting involved. A caller who needs two different zones can still combine the parse and format overloads.

I considered folding the zone into the Locale variants by adding a fourth parameter there instead. That would give callers who only care about the zone a locale to choose. It would also change what the existing formatDate with fallback does for unknown types, which goes through getDateInstance. Separate TimeZone overloads keep each concern independent and leave those methods alone.

There is one subtlety with patterns that carry their own zone: FORMAT_RSS_DATE_TIME, FORMAT_DATE_WITH_TIMEZONE and FORMAT_DATE_TIME_TIMEZONE. When parsing, the offset or zone name in the text determines the instant, and the zone argument only acts as the calendar's starting zone. When formatting, the zone decides both the digits and the printed offset, so "2010-08-17T06:10:32.000+0200" style output reflects the requested zone. I state this in the Javadoc of the parse overload so nobody expects the argument to override an explicit offset. SimpleDateFormat.parse may also change the format's own zone while reading a zone field. Because the overloads work on a clone, that side effect stays confined to the copy.

For overload resolution, the new parseDate(String, byte, TimeZone) sits beside parseDate(String, byte, Locale). Calls with a real Locale or TimeZone argument resolve without trouble. Only a literal null third argument would become ambiguous, and passing null as a Locale already fails inside SimpleDateFormat, so no working call is lost. The formatDate overloads differ in arity from the Locale one. The existing uses in the program, parsing ISO strings, formatting display dates, the German long fallback with format type 0, and formatDateString round trips, go through untouched methods and keep their results.

Some comments need to change so they stay true. The Javadoc of the two-argument parseDate and formatDate now says they work in the JVM's default time zone, which was always the case but is now the distinguishing point. The TIMEZONE_CET comment mentions that it can be passed to the zone-aware methods, which finally gives the constant a purpose.

No new import is needed, because TimeZone is already imported for the constant. The clone returns Object and needs a cast to SimpleDateFormat, which is safe since the source is always a SimpleDateFormat.

A test should pin down several things. parseDate("2020-03-01T07:05:09", FORMAT_ISO_8601, UTC).getTime() equals 1583046309000 whatever the default zone is. formatDate of that Date with FORMAT_DISPLAY_DATE_TIME and TIMEZONE_CET gives "01.03.2020 - 08:05:09". After that call, the two-argument formatDate on the same thread still formats in the default zone, which proves no leakage. An unknown format type returns null from both new methods. formatDateString with a zone returns "" for "1.3.2020" under FORMAT_ISO_8601_DATE, matching the existing overload. Finally, a null zone gives the same result as the old method.

@@ -52,7 +52,7 @@
      */
     public static final byte FORMAT_DATE_MONTHNAME_DAY_YEAR = 46;
 
-    /** Central European Time zone. */
+    /** Central European Time zone, e.g. for the parse and format methods that take a time zone. */
     public static final TimeZone TIMEZONE_CET = TimeZone.getTimeZone("CET");
 
     /**
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Parses the date with given formatType format.
+     * Parses the date with given formatType format in the default time zone of the JVM.
      *
      * @param dateString the date string to parse
      * @param formatType the formatType type
@@ -214,7 +214,33 @@
     }
 
     /**
-     * Formats the date.
+     * Parses the date with given formatType format in the given time zone. The time zone decides which instant a date string
+     * without zone information stands for; an explicit zone or offset in the string still takes precedence.
+     *
+     * @param dateString the date string to parse
+     * @param formatType the formatType type
+     * @param timeZone time zone for parsing, or null for the default time zone
+     * @return the date object from parsed string
+     */
+    public static Date parseDate(final String dateString, final byte formatType, final TimeZone timeZone) {
+        Date paramDate = null;
+        SimpleDateFormat format = getDateFormat(formatType, timeZone);
+        if (format != null) {
+            try {
+                paramDate = format.parse(dateString);
+            } catch (RuntimeException e) {
+                logger.error("Error parsing date '" + dateString + "', probably not in format " + format.toPattern());
+            } catch (ParseException e) {
+                logger.error("Error parsing date '" + dateString + "', probably not in format " + format.toPattern());
+            }
+        } else {
+            logger.error("format with index '" + formatType + "' not found.");
+        }
+        return paramDate;
+    }
+
+    /**
+     * Formats the date in the default time zone of the JVM.
      *
      * @param date date
      * @param formatType format type
@@ -222,6 +248,23 @@
      */
     public static String formatDate(final Date date, final byte formatType) {
         SimpleDateFormat dateFormat = getDateFormat(formatType);
+        String formattedDate = null;
+        if (dateFormat != null) {
+            formattedDate = dateFormat.format(date);
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Formats the date in the given time zone.
+     *
+     * @param date date
+     * @param formatType format type
+     * @param timeZone time zone for formatting, or null for the default time zone
+     * @return formatted date
+     */
+    public static String formatDate(final Date date, final byte formatType, final TimeZone timeZone) {
+        SimpleDateFormat dateFormat = getDateFormat(formatType, timeZone);
         String formattedDate = null;
         if (dateFormat != null) {
             formattedDate = dateFormat.format(date);
@@ -299,6 +342,22 @@
     }
 
     /**
+     * Gets a copy of the date format working in the given time zone, so the shared instance keeps the default time zone.
+     *
+     * @param formatType format
+     * @param timeZone time zone, or null for the default time zone
+     * @return date format
+     */
+    private static SimpleDateFormat getDateFormat(final byte formatType, final TimeZone timeZone) {
+        SimpleDateFormat sdf = getDateFormat(formatType);
+        if (sdf != null && timeZone != null) {
+            sdf = (SimpleDateFormat) sdf.clone();
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    /**
      * Formats a date string from one formatType to another. If the input String cannot be parsed, the empty string "" is returned
      * instead.
      *
@@ -311,4 +370,20 @@
         Date date = DateUtils.parseDate(dateString, inputFormatType);
         return date != null ? DateUtils.formatDate(date, outputFormatType) : "";
     }
+
+    /**
+     * Formats a date string from one formatType to another, parsing and formatting in the given time zone. If the input String
+     * cannot be parsed, the empty string "" is returned instead.
+     *
+     * @param dateString the date string to format
+     * @param inputFormatType the formatType type to parse the dateString
+     * @param outputFormatType the formatType type to output the date
+     * @param timeZone time zone for parsing and formatting, or null for the default time zone
+     * @return the date string in new formatType
+     */
+    public static String formatDateString(final String dateString, final byte inputFormatType, final byte outputFormatType,
+            final TimeZone timeZone) {
+        Date date = DateUtils.parseDate(dateString, inputFormatType, timeZone);
+        return date != null ? DateUtils.formatDate(date, outputFormatType, timeZone) : "";
+    }
 }
